The reading screen's notes give no trace of what happens to them. A note icon that opens nothing, a tap that places no note, a text note that fails to save or a bookmark that is not stored all end silently. The save failure shows only a toast, and its exception is dropped. We want the note handling to report to the system log: which book and bookmark were found, which notes are opened, moved, updated or deleted, and why a note was not opened or saved. Each early return should carry its reason, so faults on devices can be traced. No behaviour should change.

This class ties the reading screen to its stored notes. It finds or adds the book's row and returns the bookmark. It arms a note type from the toolbar and places the note on the next tap. It opens an existing note when its icon is tapped, and it saves text notes when their window closes. Every path that can go wrong ends without a word. There is not a single log call in the class, so nothing explains a note that did not open or did not save.

Some concrete gaps. In selectbookIDandMark, a failed insert leaves the book null a second time. The method then returns firstPageNum and leaves bookid untouched. The reader opens at the first page, and every note from then on is filed under a stale bookid. updateBookmark only passes the boolean through. The activity probably checks it, but nothing records which book and page failed. goToPostil returns silently when the row is gone or its content is null. It also ignores any type other than 1 or 2 after it has already set isPostilShowing. EditPostil opens nothing when mType is neither 1 nor 2. showTextWin quietly refuses when the page maps to a negative picture number. saveText catches every exception, shows a toast and throws the exception away.

I use android.util.Log with a class-level TAG, as is usual on this platform, and import it. I avoid routing anything through ToastUtil. Toasts are for the user, and adding more would change what the user sees. The task says behaviour stays as it is, so every new line is a log call, a plain local or private state read only by log calls. No early return moves, no condition changes, and every return value stays what it was.

The levels follow the meaning. Ordinary steps use Log.d: a book found with its id and bookmark, a note type armed, a note created, opened, moved, updated or deleted. Log.w marks things that should not happen in normal use but are survivable: a missing note row, a note without content, a tap with no armed type, a page with no picture, a bookmark that did not save. Log.e is for the two real failures. One is the book row still missing after insertBook. The other is the exception in saveText, which I now pass as the throwable so the stack trace reaches the log before the existing toast.

goToPostil today folds two different causes into one condition: the row is null, or its content is null. I split that into two ifs with the same return, so the log can say which one it was. Both still return before isPostilShowing is set, as before. I also add a trailing else to the type dispatch. A note of another type, such as a pen note if one ever reaches this path, still sets isPostilShowing and still opens nothing. The warning only makes that visible. The call to the activity is left exactly where it is.

updateBookmark has to hold the result in a local so it can log a false and still return it. Callers that test the boolean keep getting the same value. In saveText, I hold the new id from selectPostilMaxId in a local before passing it to smallIcon. The query still runs after insertPostil and before the icon is placed, so the order of database work is unchanged. An exception from either call still lands in the same catch.

There is one diagnostic that needs a little state. getRecoder builds PopWinRecoder once and hands it bookid at that moment. selectbookIDandMark can later set a different bookid, and the recorder probably keeps the one it was given. I keep the bookid used at creation in a private field and warn when a later call finds the current bookid different. I do not rebuild the recorder, because that would change behaviour. The warning tells whoever reads the log that voice notes may be filed under the earlier book.

The messages carry the values that matter for tracing: note id, note type, book id, page or picture number, and screen coordinates. In saveText they also carry the image coordinates after offPostilXY and the toImageX/toImageY conversion, since a wrong position is the other likely complaint. I log text lengths rather than the note text, which belongs to the user and can be long.

Take one example. The activity calls goToPostil with id 7 and page 12, and row 7 has since been deleted. Today selectPostilById returns null and the method returns with no trace. Afterwards the same return happens, but the log first gets a warning: "no note with id 7, tapped on page 12". Another example: a new text note at screen point (300, 200) on picture 4 makes insertPostil throw. Today the user sees the toast and the exception is lost. Afterwards the toast still appears, but an error line first records the book, picture 4, the offset point and the stack trace.

Edge cases. Book names can be null in principle, and string concatenation prints "null" without throwing, so the log lines cannot add a crash. mType is 0 until CreatePostil runs, so a stray EditPostil call logs "(0)" and otherwise behaves as today. When an existing note is emptied, the delete branch still calls removeView before deletePostilByID; the log line sits before both. An empty new note logs at debug level and returns before any database call, as now.

A test should pin down the unchanged results alongside the new output. selectbookIDandMark must still return firstPageNum when the row cannot be created, and the bookmark otherwise. updateBookmark must still return exactly what the database layer returns. goToPostil with a missing id must still leave isPostilShowing untouched. saveText with a throwing insertPostil must still show the toast and place no icon. With a captured log, the test can also check that the warning and error lines appear with the right ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,13 @@
  * view id.
  */
 public class MainPostil {
+	private static final String TAG = "MainPostil";
 	private JPItest mAct;
 	private AbsoluteLayout mLayout;
 	private DBBussiness mDb;
 	private PopWinRecoder mRecoder = null;
+	/** The bookid the recorder was created with, to spot a later change of book. */
+	private int mRecoderBookId = 0;
 	/** The note type picked in the toolbar, placed by the next tap: 1 voice, 2 text. */
 	private int mType = 0;
 	public int bookid = 0;
@@ -50,18 +54,26 @@
 	public int selectbookIDandMark(String bookname, int firstPageNum) {
 		Book book = mDb.selectBookByName(bookname);
 		if (book == null) {
+			Log.d(TAG, "no row for book " + bookname + ", adding one at page " + firstPageNum);
 			mDb.insertBook(bookname, firstPageNum);
 			book = mDb.selectBookByName(bookname);
 		}
 		if (book == null) {
+			Log.e(TAG, "book row still missing after insert: " + bookname
+					+ ", bookid stays " + bookid + ", opening at page " + firstPageNum);
 			return firstPageNum;
 		}
 		bookid = book.getBook_id();
+		Log.d(TAG, "book " + bookname + " has id " + bookid + ", bookmark " + book.getBook_mark());
 		return book.getBook_mark();
 	}
 
 	public boolean updateBookmark(int bookid, int page) {
-		return mDb.updateBookmark(bookid, page);
+		boolean ok = mDb.updateBookmark(bookid, page);
+		if (!ok) {
+			Log.w(TAG, "bookmark not saved: book " + bookid + ", page " + page);
+		}
+		return ok;
 	}
 
 	public DBBussiness getDbBussiness() {
@@ -79,6 +91,7 @@
 
 	/** Arms the next tap on the picture to place a note of the type. */
 	public void CreatePostil(int type) {
+		Log.d(TAG, "note type " + type + " armed, was " + mType);
 		mType = type;
 		mAct.isClickItem = true;
 	}
@@ -88,38 +101,57 @@
 		mAct.isClickItem = false;
 		mAct.nDianDuState = JPItest.TYPE_TDIANDU;
 		if (mType == 1) {
+			Log.d(TAG, "new voice note at (" + x + ", " + y + "), page " + mAct.mCurPage);
 			mAct.isPostilShowing = true;
 			getRecoder().ShowWin(x, y, 1, null, 0, mAct.mCurPage);
 		} else if (mType == 2) {
+			Log.d(TAG, "new text note at (" + x + ", " + y + "), page " + mAct.mCurPage);
 			showTextWin(x, y, 0, "");
+		} else {
+			Log.w(TAG, "tap at (" + x + ", " + y + ") with no note type armed (" + mType + ")");
 		}
 	}
 
 	/** Opens the note id (its icon was tapped) on the page. */
 	public void goToPostil(int id, int page) {
 		Postil postil = mDb.selectPostilById(id);
-		if (postil == null || postil.getPostil_content() == null) {
+		if (postil == null) {
+			Log.w(TAG, "no note with id " + id + ", tapped on page " + page);
+			return;
+		}
+		if (postil.getPostil_content() == null) {
+			Log.w(TAG, "note " + id + " of type " + postil.getPostil_type() + " has no content");
 			return;
 		}
 		int x = (int) mAct.toScreenX(postil.getPostil_xPosition());
 		int y = (int) mAct.toScreenY(postil.getPostil_yPosition());
 		String content = new String(postil.getPostil_content());
+		Log.d(TAG, "opening note " + id + " of type " + postil.getPostil_type()
+				+ " at (" + x + ", " + y + "), page " + page);
 		mAct.isPostilShowing = true;
 		if (postil.getPostil_type() == 1) {
 			getRecoder().ShowWin(x, y, 2, content, id, page);
 		} else if (postil.getPostil_type() == 2) {
 			showTextWin(x, y, id, content);
+		} else {
+			Log.w(TAG, "note " + id + " has type " + postil.getPostil_type() + ", which opens no window");
 		}
 	}
 
 	public void updatePostilPosistion(int id, int x, int y) {
+		Log.d(TAG, "note " + id + " moved to (" + x + ", " + y + ")");
 		mDb.updatePostilPosistion(id, x, y);
 	}
 
 	private PopWinRecoder getRecoder() {
 		if (mRecoder == null) {
+			Log.d(TAG, "creating voice recorder for book " + bookid);
 			AudioManager am = (AudioManager) mAct.getSystemService(Context.AUDIO_SERVICE);
 			mRecoder = new PopWinRecoder(mAct, am, mLayout, bookid);
+			mRecoderBookId = bookid;
+		} else if (mRecoderBookId != bookid) {
+			Log.w(TAG, "voice recorder was made for book " + mRecoderBookId
+					+ " but the book is now " + bookid);
 		}
 		return mRecoder;
 	}
@@ -131,6 +163,8 @@
 	private void showTextWin(final int x, final int y, final int id, String text) {
 		final int picNo = NdkDataProvider.NdkPageNum2PicNum(mAct.mCurPage);
 		if (picNo < 0) {
+			Log.w(TAG, "page " + mAct.mCurPage + " maps to no picture (" + picNo
+					+ "), text note " + id + " not opened");
 			return;
 		}
 		mAct.isPostilShowing = true;
@@ -161,14 +195,17 @@
 	private void saveText(int x, int y, int id, int picNo, String text) {
 		if (id != 0) {
 			if (text.length() == 0) {
+				Log.d(TAG, "text note " + id + " emptied, deleting it");
 				mAct.removeView(id);
 				mDb.deletePostilByID(id);
 			} else {
+				Log.d(TAG, "updating text note " + id + ", " + text.length() + " chars");
 				mDb.updatePostil(id, text.getBytes());
 			}
 			return;
 		}
 		if (text.length() == 0) {
+			Log.d(TAG, "new text note left empty, nothing saved");
 			return;
 		}
 		int[] xy = { x, y };
@@ -182,8 +219,14 @@
 		postil.setPostil_content(text.getBytes());
 		try {
 			mDb.insertPostil(postil);
-			mAct.smallIcon((int) mDb.selectPostilMaxId(), xy[0], xy[1], 2);
+			int newId = (int) mDb.selectPostilMaxId();
+			Log.d(TAG, "text note " + newId + " saved: book " + bookid + ", picture " + picNo
+					+ ", image (" + postil.getPostil_xPosition() + ", " + postil.getPostil_yPosition()
+					+ "), " + text.length() + " chars");
+			mAct.smallIcon(newId, xy[0], xy[1], 2);
 		} catch (Exception e) {
+			Log.e(TAG, "saving text note failed: book " + bookid + ", picture " + picNo
+					+ " at (" + xy[0] + ", " + xy[1] + ")", e);
 			ToastUtil.showMessage(mAct, "保存数据出错");
 		}
 	}
